An order's status is only a bare string code whose meaning lives in a comment, so every screen has to hard-code literals like "4" or "7" to decide whether an order is finished. The order bean should offer named status codes and a way to ask whether an order has ended (completed, rejected in approval, failed or revoked). Existing fields and accessors must stay unchanged.

The bean keeps the order status in `type` as an unvalidated String. `setType` stores whatever it gets, and `getType` hands it back. The codes 0 to 9 are spelled out only in the class comment and the field comment. Anything that needs to act on the status has to repeat those literals. The adapter already takes a separate `String type`, and the buy-service screen keeps lists of orders, so both probably compare raw strings such as "4". A common question is whether an order is still in progress or already closed. That takes four separate comparisons, and they are easy to get wrong, so this class is the natural place to answer it once.

I plan to add public String constants for each listed code, named after its meaning, and a method `hasEnded()`. It returns true when the stored code is 4 (交易完成), 5 (审批失败), 6 (交易失败) or 7 (交易撤销). The constants are Strings because `type` is a String. Callers can then write `TYPE_COMPLETED.equals(entity.getType())` without any parsing. I am not turning `type` into an enum. That would change the field's type and the serialized form that `serialVersionUID` protects, and it would break every existing `setType`/`getType` caller. I am also not parsing the code to an int and checking a 4 to 7 range. That would throw on a non-numeric value, and the Javadoc on `setType` says explicitly that out-of-set codes are stored as given.

I chose the method name on purpose. It is not `isEnded` or `getEnded`, because bean-introspecting JSON mappers would then pick it up as a new property. That would quietly add a field to any serialized output. Static constants are not part of instance serialization, so the stored format is unaffected.

On edge cases: a null `type` is the default for a fresh bean, and `hasEnded()` returns false for it rather than throwing. Codes outside the list, such as "10" or "", also give false, because the method only answers yes for the four terminal codes. The code "0" means "all orders" and works as a list filter rather than an order state, so it gives false as well. The comparison is exact: " 4" with a space is not treated as "4". This matches the existing advice to compare the code as text. No getter or setter changes, so `BuyServerAdapter` and `ActivityBuySever` compile and behave as before.

Take an order with `setType("4")`. Today the caller must compare against the literal "4" itself. Afterwards, `hasEnded()` returns true and `TYPE_COMPLETED.equals(getType())` holds. With `setType("3")` (等待配送), `hasEnded()` returns false. A test should pin down that all four terminal codes give true, and that 0 to 3, 8, 9, null and an unknown code give false.

@@ -19,6 +19,17 @@
 	 * makes older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	// 订单状态码，与type字段的取值一一对应
+	public static final String TYPE_ALL = "0";
+	public static final String TYPE_LATEST = "1";
+	public static final String TYPE_APPROVING = "2";
+	public static final String TYPE_WAIT_DELIVERY = "3";
+	public static final String TYPE_COMPLETED = "4";
+	public static final String TYPE_APPROVE_FAILED = "5";
+	public static final String TYPE_TRADE_FAILED = "6";
+	public static final String TYPE_REVOKED = "7";
+	public static final String TYPE_SUBMITTED = "8";
+	public static final String TYPE_UNPAID = "9";
 	private String buyername;
 	private String buyertrade;
 	private String buyertitle;
@@ -170,6 +181,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the order has reached a final state: completed, approval failed, trade
+	 * failed or revoked. A null type or a code outside the listed set gives false; the code is
+	 * compared as exact text.
+	 */
+	public boolean hasEnded() {
+		if (type == null) {
+			return false;
+		}
+		return TYPE_COMPLETED.equals(type) || TYPE_APPROVE_FAILED.equals(type)
+				|| TYPE_TRADE_FAILED.equals(type) || TYPE_REVOKED.equals(type);
+	}
+
 	public String getPicnum() {
 		return picnum;
 	}
